Every PNG our validation test builds is a single pixel, because the test's image builder always declares a width and height of 1. So nothing checks that the validator compares the size in the header with the pixels that actually arrive, or that it copes with image data spread over several chunks, which is ordinary in real files. Please extend the PNG checks to larger images, headers that promise more than the data holds, zero dimensions and split image data. All existing checks must stay, and application code should not change.

The png helper writes its header with putInt(1).putInt(1), so width and height are fixed and a test chooses only the colour type and the chunks that follow. That suited the first cases, which concern checksums, truncation, chunk order, palettes and total size. It also means a whole class of broken image can be expressed only against a 1 by 1 header: one whose chunks are individually sound but whose header describes a different picture from the one in the data.

That gap matters for a function expected to accept only complete images. A validator that ignored width and height entirely could still pass every size-independent assertion around these lines, as long as it checked the checksums, the chunk order, the zlib stream and the palette. Cutting the Adler-32 trailer proves that a damaged stream is refused, but an intact stream that is simply too short for its header is a different fault, and nothing here pins it down.

The smallest opening is to let png take the declared width and height, both defaulting to 1. I place them after the vararg, so Kotlin requires them to be passed by name. The existing calls then keep their meaning without being touched, and a new call reads clearly, with height = 2 standing apart from the chunks. Putting them before the chunks would have forced every present call to change for no gain.

I considered having png derive the image data from the dimensions as well, which would shorten the valid cases. It would defeat the purpose, though, because the interesting cases are those where header and data disagree. The dimensions therefore affect only the header, and the chunks still come from the caller. The comment that now says width 1 and height 1 has to change too, since it would no longer be true.

Larger images need more scanlines, and writing them out as byte literals would be tedious and easy to miscount. A small helper, rgbRows, produces each row as filter byte 0 followed by the triple 10, 20, 30 for each pixel. For one pixel it gives exactly 0, 10, 20, 30, the bytes the existing test spells out twice. I use it in those two spots as well, so the single-pixel and multi-pixel cases share one definition of the raw layout and the old assertions still see the same input.

Take an intact 2 by 2 image. Its raw data is 2 * (1 + 2 * 3) = 14 bytes. With the present helper the header can only say 1 by 1, which calls for 4 bytes, so there is no way to present those 14 bytes as a valid file. With the new parameters the header says 2 by 2 and the file should be accepted. Declaring a height of 3 over the same chunk asks for 21 bytes, and a width of 3 asks for 20, so both should be refused.

I run that pattern over 1 by 3, 3 by 1 and 2 by 2. The two narrow shapes catch a mix-up of the dimensions: a 3 by 1 image holds 10 raw bytes while a 1 by 3 image needs 12, so the same chunk under the turned header is short by two bytes. Because these checks run in a loop, each assertion carries the size as its message; otherwise a failure would not say which shape caused it.

The zero cases need a little care. If I put a zero width over ordinary pixel data, the file would be wrong in two ways, and a plain length comparison could reject it for the wrong reason. So the data for zero width is rgbRows(0, 1), a lone filter byte, and for zero height it is rgbRows(1, 0), which is empty before compression. The amount of data then fits the header by arithmetic, and the zero dimension, which the PNG format forbids, is the only fault left.

The palette branch deserves one case of its own, since a validator may compute row lengths differently for colour type 3. The existing indexed data is one row of two bytes, filter and palette index. Under a header with height = 2 the palette is present and the checksum correct, but only half the image exists. I put this next to the other indexed assertions, where the chunk is already at hand.

Split image data is a separate behaviour, so it gets its own test. The format lets a compressed stream run across consecutive IDAT chunks, and encoders commonly do this. I cut the deflated 2 by 2 image in the middle and wrap each half in a chunk with its own correct checksum. Both halves in order must be accepted. The first half alone must be refused because the stream never ends, and the reversed order must be refused because the joined bytes are no longer that stream.

I leave surplus data alone. Whether extra rows beyond the declared height should be refused is a matter of policy on which decoders differ, and the lines here do not settle it. The same goes for IDAT chunks separated by another chunk. Asserting either would decide a rule rather than cover one, so every new negative case sticks to missing data, a zero dimension or a broken stream.

One thing still has to be checked: these assertions depend on validPng comparing the inflated length with the header. It probably does, given that it already insists on a palette for indexed images and on a complete zlib stream. If a case fails, it has found a real hole in the validator, and the remedy belongs there rather than in a weaker assertion. Nothing outside the tests changes, and the header comment of the test gains only a mention that images can now be built at a chosen size.

@@ -2,8 +2,9 @@
  * Checks the app's pure rule functions against inputs built by hand. These cover PNG validation of
  * byte streams assembled in memory, normalization of Tailscale IPv4 and IPv6 routes, building a
  * literal tailnet address, the host override TailnetDns applies, and RemoteProtocol's choice of
- * product and scheduler contract. The private helpers build a PNG chunk by chunk, so each failing
- * case breaks exactly one property of an otherwise valid image.
+ * product and scheduler contract. The private helpers build a PNG chunk by chunk, with whatever
+ * width and height a case wants its header to declare, so each failing case breaks exactly one
+ * property of an otherwise valid image.
  */
 package com.galmenex.faisuite
 
@@ -36,10 +37,25 @@
     private fun deflate(bytes: ByteArray) =
         ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(bytes) } }.toByteArray()
 
-    private fun png(colorType: Int, vararg chunks: ByteArray): ByteArray {
-        // Only 10 of the 13 header bytes are written: width 1, height 1, bit depth 8 and the
-        // colour type. Compression, filter and interlace stay zero.
-        val header = ByteBuffer.allocate(13).putInt(1).putInt(1).put(8).put(colorType.toByte()).array()
+    /**
+     * Gives RGB image data before compression: each row is the filter byte 0, then the samples 10,
+     * 20, 30 for every pixel. A 2×2 image therefore takes 2 * (1 + 2 * 3) = 14 bytes.
+     */
+    private fun rgbRows(width: Int, height: Int): ByteArray {
+        val pixel = byteArrayOf(10, 20, 30)
+        val row = (1..width).fold(byteArrayOf(0)) { bytes, _ -> bytes + pixel }
+        return (1..height).fold(ByteArray(0)) { bytes, _ -> bytes + row }
+    }
+
+    /**
+     * Joins the signature, an IHDR chunk and the given chunks. Width and height set only what the
+     * header declares, so a case can make them disagree with the image data. They come after the
+     * chunks and must be passed by name.
+     */
+    private fun png(colorType: Int, vararg chunks: ByteArray, width: Int = 1, height: Int = 1): ByteArray {
+        // Only 10 of the 13 header bytes are written: width, height, bit depth 8 and the colour
+        // type. Compression, filter and interlace stay zero.
+        val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(8).put(colorType.toByte()).array()
         val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 0x1A, 10)
         return chunks.fold(signature + chunk("IHDR", header)) { bytes, next -> bytes + next }
     }
@@ -47,13 +63,13 @@
     @Test
     fun validPngAcceptsOnlyCompleteSmallImages() {
         // One scanline for the 1×1 image: filter byte 0, then three RGB samples.
-        val rgb = chunk("IDAT", deflate(byteArrayOf(0, 10, 20, 30)))
+        val rgb = chunk("IDAT", deflate(rgbRows(1, 1)))
         val end = chunk("IEND", ByteArray(0))
         assertTrue(validPng(png(2, rgb, end)))
         // Incrementing the last byte changes only the stored CRC, so the chunk's data is intact
         // but its checksum no longer matches.
         assertFalse(validPng(png(2, rgb.copyOf().also { it[it.lastIndex]++ }, end)))
-        val deflated = deflate(byteArrayOf(0, 10, 20, 30))
+        val deflated = deflate(rgbRows(1, 1))
         // Cutting the final four bytes removes the zlib stream's Adler-32 trailer, leaving
         // truncated image data.
         assertFalse(validPng(png(2, chunk("IDAT", deflated.copyOf(deflated.size - 4)), end)))
@@ -64,10 +80,45 @@
         // file is accepted only when a PLTE chunk precedes the data, as the next assertion shows.
         assertTrue(validPng(png(3, chunk("PLTE", byteArrayOf(1, 2, 3)), indexed, end)))
         assertFalse(validPng(png(3, indexed, end)))
+        // The palette is present again, but the header now asks for two rows and the data holds
+        // only one.
+        assertFalse(validPng(png(3, chunk("PLTE", byteArrayOf(1, 2, 3)), indexed, end, height = 2)))
         // Two 140,000-byte text chunks add about 280 KB, which is expected to exceed the size
         // validPng accepts even though the pixels are valid.
         val padding = chunk("tEXt", ByteArray(140_000))
         assertFalse(validPng(png(2, padding, padding, rgb, end)))
+    }
+
+    @Test
+    fun validPngComparesTheHeaderSizeWithTheImageData() {
+        val end = chunk("IEND", ByteArray(0))
+        for ((width, height) in listOf(1 to 3, 3 to 1, 2 to 2)) {
+            val size = "${width}x$height"
+            val pixels = chunk("IDAT", deflate(rgbRows(width, height)))
+            assertTrue(size, validPng(png(2, pixels, end, width = width, height = height)))
+            // The stream itself is intact, but it is one column or one row short of the header.
+            assertFalse(size, validPng(png(2, pixels, end, width = width + 1, height = height)))
+            assertFalse(size, validPng(png(2, pixels, end, width = width, height = height + 1)))
+        }
+        // A 3×1 image holds 10 bytes, while the 1×3 image declared here needs 12.
+        val wide = chunk("IDAT", deflate(rgbRows(3, 1)))
+        assertFalse(validPng(png(2, wide, end, width = 1, height = 3)))
+        // The data fits each header, so the zero dimension is the only fault.
+        assertFalse(validPng(png(2, chunk("IDAT", deflate(rgbRows(0, 1))), end, width = 0)))
+        assertFalse(validPng(png(2, chunk("IDAT", deflate(rgbRows(1, 0))), end, height = 0)))
+    }
+
+    @Test
+    fun validPngReadsImageDataSplitAcrossChunks() {
+        val end = chunk("IEND", ByteArray(0))
+        val deflated = deflate(rgbRows(2, 2))
+        val middle = deflated.size / 2
+        // Each half has a correct checksum of its own; only together do they form a zlib stream.
+        val first = chunk("IDAT", deflated.copyOf(middle))
+        val second = chunk("IDAT", deflated.copyOfRange(middle, deflated.size))
+        assertTrue(validPng(png(2, first, second, end, width = 2, height = 2)))
+        assertFalse(validPng(png(2, first, end, width = 2, height = 2)))
+        assertFalse(validPng(png(2, second, first, end, width = 2, height = 2)))
     }
 
     @Test
